The service chooser always opens as if nothing had been chosen before. When the caller already has a selection in the same "Wash;Tyre;" form that the chooser returns, the user has to pick everything again. Reopening also shows ticks left over from an earlier session, even one the user cancelled. Any name the current catalog no longer lists is dropped on submit. Selections made before a screen rotation are lost too. The chooser should open with exactly the caller's current selection and keep it across recreation. Submit should keep names it cannot show rather than silently losing them.

Today the activity fills the grid from the cached catalog in the application context, or fetches it from the server. In both paths it builds a ShopServiceChooseAdapter over `allServices` and sets it on the GridView. Taps call `adapter.SetSelectChange(position)`. Submit walks `adapter.getServices()` and appends every item whose `getSELECTED_FLAG()` is true, each followed by a semicolon, into the SERVICE_NAME result extra. Nothing in that flow looks at what the caller already has. The incoming intent is never read, so the chooser can only ever start from whatever flags the catalog items happen to carry.

Those flags are the second problem. The cached path hands `appContext.getServiceCatalog()` straight to the adapter, and submit reads the selection back from the same item objects. So the flags very probably live on the cached RS_SERVICE_CATALOG instances that every later opening shares. Suppose a user ticks Oil, presses back (RESULT_CANCELED) and opens the chooser again. Oil still shows as ticked. If they then tap Wash and submit, the result is "Wash;Oil;", which includes a choice they had abandoned. The cancel button therefore does not really cancel anything for the next opening.

The third gap is that the result is rebuilt purely from the catalog. The caller's field may hold a name the server catalog no longer lists, or the fetch may return an empty list. In that case submit produces only the catalog names, and the extra name disappears from the caller's data without the user having touched it. The fourth gap is recreation. There is no saved state, so after a rotation onCreate runs again and the user's taps are gone, or worse, replaced by the stale flags.

All four come from the same missing piece: the activity has no notion of "the selection it should be showing" that is separate from the mutable flags on shared catalog objects. I want one set of wanted names, filled when the activity is created. It comes from saved state when that holds the key, and otherwise from the SERVICE_NAME extra the caller passes. Both use the exact string form submit already produces. Reusing that form matters. BusinessEditActivity is the caller that starts this chooser, and whatever it stores from the result it can pass straight back in without learning a new format.

Parsing splits on semicolons and skips empty parts. That way "Tyre;Glass;" gives Tyre and Glass, and a null or empty value gives an empty set, which reproduces today's "nothing selected" start for callers that pass nothing. I do not trim the parts. The names are compared against `getSERVICE_NAME()` as they are, and trimming could make a name with meaningful spacing stop matching. A LinkedHashSet keeps the caller's order for the names that have to be carried through.

Both bind sites then go through a single helper that builds the adapter and makes each item's flag match the wanted set before setting the adapter on the grid. The onCreate cached branch and the onResponse branch duplicate those two lines today. Funnelling them through one place means the server path and the cache path cannot drift apart. Because the helper forces every flag to the wanted value, it also clears leftover ticks from a previous opening. That fixes the stale-selection case without a separate reset step.

To change a flag I only have `adapter.SetSelectChange(position)`. The file documents taps as toggling items through the adapter, so I call it only where the current `getSELECTED_FLAG()` differs from the wanted value. I walk `adapter.getServices()` with a running position counter rather than indexing into it. The existing submit loop uses it only with for-each, so that is the shape I know compiles. The assumption that SetSelectChange flips the flag at that position in `getServices()` is probably right given how submit reads the result, but it is the one point a test should confirm.

I considered writing the flag directly on each item instead of toggling. That needs a setter on RS_SERVICE_CATALOG that this file has never used, and it would bypass whatever refresh the adapter does in SetSelectChange. I also considered copying the catalog before binding so the cache stays clean. But the adapter and the cache would then hold different objects, and the cached list is deliberately shared to avoid refetching. Resetting the flags on every bind gives the same guarantee with less churn.

Submit and state saving both need the joined selection, so that logic moves into one helper. It emits catalog names whose flags are set, in grid order, exactly as today. It then appends every wanted name that is not a catalog name, so nothing the chooser cannot display is lost. A name that is in the catalog but was deselected by the user is not re-added, because it counts as a catalog name. When the adapter is still null, the helper returns the wanted names alone. That is what saved state needs while the first fetch is pending. Submit itself keeps its early break when the adapter is null, so that behaviour does not change.

A worked example, with a catalog of Wash, Tyre and Oil, and the caller passing "Tyre;Glass;". Today nothing is pre-ticked, and after tapping Wash the result is "Wash;". With the new lines, Tyre starts ticked, Glass is held aside, and tapping Wash gives "Wash;Tyre;Glass;". A second example: a prior cancelled session left Oil ticked on the cached items, and the caller passes nothing. Today tapping Wash and submitting gives "Wash;Oil;". Now the bind clears Oil, and the result is "Wash;".

For recreation I override onSaveInstanceState and store the joined selection under a private key. I declare the override public. If BaseActivity already overrides it as public, a protected override would fail to compile, while public is valid in either case. onCreate prefers that key when the bundle contains it, and falls back to the intent only when it does not. That way a bundle that exists without the key, perhaps written only by the base class, does not wipe the caller's selection. Restored names that are outside the catalog are still outside it after recreation, so they survive the round trip.

The SERVICE_NAME literal now appears for both the incoming and the outgoing extra. I give it a constant so the two cannot diverge, while keeping the same string value the caller already reads. The class header comment and the submit comment need updating. The header should say that the selection starts from the caller, and the example in the submit comment no longer holds unconditionally: selecting nothing gives an empty string only when no out-of-catalog names were passed in.

Edge cases. A duplicate name in the input collapses in the set. An item whose flag is already correct is left alone, so the adapter sees no needless changes. The empty-catalog fetch result still binds an empty adapter, and submit then returns just the passed-in names. The progress dialog, retry message handling and caching rules are left as they are.

A test should open the chooser with "Tyre;Glass;", confirm that only Tyre is ticked in the grid, tap Wash and expect "Wash;Tyre;Glass;". A second test should cancel after ticking an item, reopen with no extra, and check that nothing is ticked. A third should rotate after a tap and check that the tap survives. Opening without an extra and submitting untouched must still return an empty string.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick repair services from a grid and returns their names to the caller. The
+ * Lets the user pick repair services from a grid and returns their names to the caller. The grid
+ * opens with the names passed in the SERVICE_NAME extra already selected, and keeps the selection
+ * across recreation. Passed-in names the catalog does not list are carried through to the result.
+ * The
  * catalog comes from the application context when it holds items, and from the server otherwise. A
  * non-empty server list is stored back in the context for later openings. Taps toggle items
  * through the adapter, and submit joins the selected names into the SERVICE_NAME extra.
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.bellatix.fixstation.adapter.ShopServiceChooseAdapter;
 import top.bellatix.fixstation.common.GsonHelper;
@@ -37,18 +43,34 @@
 	   private ImageButton button_back;
 	   private Button button_submit;
 	   private static final int SHOPSERVICE_REQUEST=1;
+	   private static final String EXTRA_SERVICE_NAME="SERVICE_NAME";
+	   private static final String STATE_SELECTED_NAMES="STATE_SELECTED_NAMES";
+	   // Names that should be selected when the grid is bound; see bindServices.
+	   private Set<String> wantedNames=new LinkedHashSet<String>();
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The names to pre-select come from the saved state after a recreation, and otherwise from
+		// the SERVICE_NAME extra in the same "Wash;Tyre;" form that submit returns.
+		String initialNames=null;
+		if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_SELECTED_NAMES))
+		{
+			initialNames=savedInstanceState.getString(STATE_SELECTED_NAMES);
+		}
+		else if(null!=getIntent())
+		{
+			initialNames=getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+		}
+		wantedNames=parseServiceNames(initialNames);
 		// A null cached catalog and an empty one both lead to a server fetch behind the progress
-		// dialog; a cached list with items is shown straight away in the grid bound by init.
+		// dialog; a cached list with items is shown straight away, with the wanted names selected,
+		// in the grid bound by init.
 		if(null!=appContext.getServiceCatalog())
 		{
 			if(appContext.getServiceCatalog().size()>0)
 			{
 				allServices=appContext.getServiceCatalog();
-				adapter=new ShopServiceChooseAdapter(this, allServices);
-			    listview_allservices.setAdapter(adapter);
+				bindServices(allServices);
 			}
 			else {
 				startProgressDialog();
@@ -60,6 +82,11 @@
 			startProgressDialog();
 			getShopService();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAMES, collectSelectedNames());
 	}
    @Override
 	void init() {
@@ -115,18 +142,10 @@
 		    		break;
 		    	}
 			    // Each selected name is followed by a semicolon. For example, selecting Wash and
-			    // Tyre gives "Wash;Tyre;", and selecting nothing gives an empty string.
-			    StringBuffer sb=new StringBuffer("");
-		    	for(RS_SERVICE_CATALOG rss:adapter.getServices())
-		    	{
-		    		if(rss.getSELECTED_FLAG())
-		    		{
-		    		   sb.append(rss.getSERVICE_NAME());
-		    		   sb.append(";");
-		    		}
-		    	}
+			    // Tyre gives "Wash;Tyre;", and selecting nothing, with no passed-in names outside
+			    // the catalog, gives an empty string.
 		    	Intent intent=new Intent();
-		    	intent.putExtra("SERVICE_NAME", sb.toString());
+		    	intent.putExtra(EXTRA_SERVICE_NAME, collectSelectedNames());
 		    	setResult(RESULT_OK, intent);
 		    	finish();
 		    	break;
@@ -153,8 +172,7 @@
 						{
 							appContext.setServiceCatalog(allServices);
 						}
-						adapter=new ShopServiceChooseAdapter(ServiceChooserActivity.this, allServices);
-					    listview_allservices.setAdapter(adapter);
+						bindServices(allServices);
 					    stopProgressDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -174,5 +192,70 @@
 		};
 		mQueue.add(servicesRequest);
 	}
+    
+    // Binds the catalog to the grid and makes each item's selection match wantedNames. The cached
+    // catalog is shared between openings, so flags left by an earlier opening are cleared here.
+    private void bindServices(List<RS_SERVICE_CATALOG> services)
+    {
+    	adapter=new ShopServiceChooseAdapter(this, services);
+    	int position=0;
+    	for(RS_SERVICE_CATALOG rss:adapter.getServices())
+    	{
+    		boolean wanted=wantedNames.contains(rss.getSERVICE_NAME());
+    		if(rss.getSELECTED_FLAG()!=wanted)
+    		{
+    			adapter.SetSelectChange(position);
+    		}
+    		position++;
+    	}
+    	listview_allservices.setAdapter(adapter);
+    }
+    
+    // Joins the selection in the "Wash;Tyre;" form. Selected catalog names come first in grid order,
+    // then any wanted names the catalog does not list, so that they are not dropped.
+    private String collectSelectedNames()
+    {
+    	StringBuffer sb=new StringBuffer("");
+    	Set<String> catalogNames=new HashSet<String>();
+    	if(adapter!=null)
+    	{
+    		for(RS_SERVICE_CATALOG rss:adapter.getServices())
+    		{
+    			catalogNames.add(rss.getSERVICE_NAME());
+    			if(rss.getSELECTED_FLAG())
+    			{
+    			   sb.append(rss.getSERVICE_NAME());
+    			   sb.append(";");
+    			}
+    		}
+    	}
+    	for(String name:wantedNames)
+    	{
+    		if(!catalogNames.contains(name))
+    		{
+    			sb.append(name);
+    			sb.append(";");
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    // Splits "Wash;Tyre;" into its names and skips empty parts, so null or "" gives an empty set.
+    private static Set<String> parseServiceNames(String names)
+    {
+    	Set<String> result=new LinkedHashSet<String>();
+    	if(null==names)
+    	{
+    		return result;
+    	}
+    	for(String name:names.split(";"))
+    	{
+    		if(name.length()>0)
+    		{
+    			result.add(name);
+    		}
+    	}
+    	return result;
+    }
 	
 }
